The constructor that takes the raw result map splits the result entry into key/value pairs. It then keeps only the auth code, result code, user id and success flag, and throws every other pair away. Any caller that needs another value from that string has to parse it again. The object should keep every parsed pair and let callers read any of them by key or all at once.

Today the map constructor calls URLRequest on the value stored under "result" and gets back a fresh map of every pair in that query-style string. It copies out four things and lets the map go: auth_code, result_code, user_id, and whether success equals "true". Everything else the SDK puts in that string is gone once the constructor returns. The getters offer no way to reach it, and the typed fields cannot be stretched to cover keys nobody foresaw. A caller that wants one more value must read the raw map itself and split the string again, repeating logic that this class already owns.

I want the object to hold on to the whole parsed map. It will be a private HashMap field, initialised empty and filled with putAll inside the existing null check on resultParams. Two read paths sit on top of it. One is a by-key lookup that returns the value or null. The other returns a copy of the whole map, so a caller cannot change the instance's state through it. I choose HashMap rather than Map as the field type because the class is Serializable and the field must stay serializable. HashMap is already imported. The local variable in the constructor is already named resultParams, so I give the field a different name and avoid shadowing. An alternative would be one more typed field for each new key. That would mean another change here every time someone needs a value, and it is the very awkwardness I am removing. Another option is to make callers use the public static URLRequest on their own copy of the string, but by then they have already handed the raw map to this constructor.

The existing typed fields and isSuccess are still set exactly as before from the same local map, so authCode, userId and the rest reach callers unchanged. The constructor's comment that other raw-map keys are ignored stays true, because the new state comes only from the "result" entry. When the raw map is null or has no "result" key, the new map stays empty: lookups return null and the copy is an empty map. Any pair that URLRequest keeps keeps its quirks. For example "a=" is stored as an empty string, "a=b=c" as "b", and a repeated key keeps its last value. toString stays as it is.

Take a result string "success=true&auth_code=abc&user_id=42&target_id=7". Under the present lines, authCode is "abc", userId is "42", isSuccess is true, and "7" cannot be reached at all. Under the new lines those fields are the same, a lookup of "target_id" gives "7", and a lookup of "missing" gives null. Take a map with only resultStatus. Today it yields null strings and false, and with the change it yields the same plus an empty parsed map.

A test should pin down several things: a key outside the four typed ones comes back by lookup; an absent key gives null; "a=" gives an empty string; the null-map and no-result cases give an empty map; and changing the returned copy leaves later lookups as they were.

@@ -43,6 +43,26 @@
      * 支付宝返回的结果码
      */
     private String resultCode;
+    /**
+     * 支付宝返回的result中解析出的全部键值
+     */
+    private final HashMap<String, String> parsedResult = new HashMap<>();
+
+    /**
+     * Returns the value parsed from the result string for the given key, or null when the key was
+     * absent. A key written with no value, such as "a=", gives an empty string.
+     */
+    public String getResultParam(String key) {
+        return parsedResult.get(key);
+    }
+
+    /**
+     * Returns a copy of every key/value pair parsed from the result string, so changing it does
+     * not affect this instance. The copy is empty when no result entry was given.
+     */
+    public Map<String, String> getResultParams() {
+        return new HashMap<>(parsedResult);
+    }
 
     /**
      * Leaves every field at its default, with null strings and isSuccess false, so setters must
@@ -165,6 +185,8 @@
                 LogUtils.i("PayResult", "result = " + result);
                 Map<String, String> resultParams = URLRequest(result);
                 if (resultParams != null) {
+                    // Keeps every parsed pair, not only the ones copied into typed fields below.
+                    parsedResult.putAll(resultParams);
                     authCode = resultParams.get("auth_code");
                     resultCode = resultParams.get("result_code");
                     userId = resultParams.get("user_id");
